The test driver for the paint program can only read one picture pixel at a time. Tests that want to know "did this stroke touch anything outside its path", "is this area still fully white" or "what part of the picture did this action change" must write their own loops, or settle for spot checks at one or two points. When such a check fails, the message shows a single pixel and gives no clue where the picture went wrong. The driver should let tests inspect whole areas of the current layer, see what changed between two moments, and get a readable failure message.

The driver starts the program through the viewer with a page of parameters, waits until the canvas has graphics, and then sends AWT events to it. For checking the outcome it offers `pixel(x, y)`, which asks `layers().currentBuffer()` for one ARGB value. Tests use it as `assertEquals(BLACK, p.pixel(50, 80))`. That is enough to confirm that a stroke reached one spot. It cannot show that nothing else was painted, that an undo restored the whole picture, or that a fill stayed inside its region. Those are the questions a paint program's tests most need answered, and right now each test would have to loop over coordinates itself.

The first thing missing is the size of the picture. The constructor puts `picw` and `pich` into the page, with 300 as the default and any caller override applied on top. It then hands the page to the viewer and forgets it. I want the driver to remember the size it asked for, so it parses both values after the override loop and keeps them in two final fields. Parsing after the loop matters. A test that passes "picw=120" has to get a 120-wide snapshot, not a 300-wide one. None of the current callers override `picw` or `pich`, and none of their overrides (`pallet5`, `width=100%`, `readanm`, `anime`) touch these two keys, so `Integer.parseInt` sees "300" for all of them. Only `width` and `height` take percentages, and those values are not parsed.

I could ask the canvas or the layer for its real dimensions instead. The only layer access this code already relies on is `getArgb`, though, and I would rather not guess at other members. The page is what the test itself controls, so it is the honest source for "the picture I asked for". One caveat is a picture loaded from a file, as in the recording test. Its size probably still follows the page there, but that has to be checked before a test snapshots such a picture. A small `picture()` method returns the whole picture as a `java.awt.Rectangle` at the origin. It sits next to `screenX` and `screenY`, because those are also about picture coordinates. The class already writes `java.awt.Rectangle` fully qualified in `click(cell)`, so I keep that style rather than add an import.

The core reader is `pixels(area)`. It copies every pixel of a rectangle from the current layer, row after row, into an int array of `area.width * area.height` entries, with index `y * width + x` relative to the area. It goes through the existing `pixel` method instead of reaching into the buffer again, so there is exactly one place that knows how to read the layer. Like `pixel`, it reads from the test thread. The drawing actions it observes are finished by the time `send` returns, because `send` uses `invokeAndWait`, so this is no weaker than what tests do today.

On top of that I build three questions. `snapshot()` is the whole picture as an array. `changedSince(before)` takes a second snapshot and returns the smallest rectangle that holds every pixel that differs, or null when nothing changed. A null return reads naturally in a test: "this key did not alter the picture" becomes an `assertNull`. I grow the rectangle with `Rectangle.union` over one-pixel rectangles. That is simple and exact, and a 300 by 300 picture is only 90000 comparisons. If the arrays have different lengths, the caller passed something that is not a snapshot of this picture. Throwing `IllegalArgumentException` there is better than quietly comparing garbage or running past the end of an array.

For example, with the default page, `snapshot()` has 90000 entries. If a click then paints only picture pixel (50, 80), the one differing index is 80 × 300 + 50 = 24050. That decodes back to x = 24050 % 300 = 50 and y = 24050 / 300 = 80, and `changedSince` gives Rectangle(50, 80, 1, 1). If (60, 85) changes as well, the union becomes Rectangle(50, 80, 11, 6). Today the same test could only confirm the two pixels it thought to ask about, and would miss a stray mark at (200, 10). With the new method that stray mark stretches the rectangle to Rectangle(50, 10, 151, 76), and an assertion on the expected bounds fails.

`count(argb, area)` says how many pixels in an area have exactly one colour. That answers questions like "the brush painted at least N black pixels" or "no pixel in this corner is black". `mismatch(argb, area)` returns null when the whole area has that colour. Otherwise it returns a short text naming the first offending pixel, in picture coordinates, with the colour found and the colour expected, both as eight hex digits. That text is meant to be an assertion message, such as `assertNull(p.mismatch(WHITE, p.picture()), ...)`. The failure then reads something like "(57, 83) is FF000000, not FFFFFFFF", instead of a bare boolean or a single-pixel `assertEquals` that says nothing about where else things went wrong.

I considered returning a `boolean` "uniform" check instead of the message. It would answer the same question but lose the location, and the location is the first thing one wants when a paint test fails. `count` already covers numeric checks, so a separate boolean would add nothing.

Edge cases: an empty rectangle gives an empty array, a count of 0, and no mismatch, which is the natural reading of "every pixel of nothing". Areas reaching outside the picture are passed straight to `getArgb`, as `pixel` does today. Whatever that method does off the edge, the new helpers do too, and I do not paper over it. Snapshots hold raw ARGB, so a change in alpha alone counts as a change, which matches how the palette tests set alpha explicitly.

Nothing existing changes behaviour. `pixel`, `paint`, `drag`, `click`, `key`, `send`, `close`, `settle`, `layers`, `screenX` and `screenY` keep their signatures and effects. The constructor gains two integer parses on values that are numeric for every current caller. The two new fields and all new methods are package-private like the rest of the class, so the tests in the package can use them at once.

A test of the driver itself should pin down a few things. A fresh program's `changedSince(snapshot())` is null. A one-pixel pencil dot yields a 1×1 rectangle at that pixel. A short stroke's rectangle covers its endpoints. `mismatch` on an untouched area is null, and on a painted area it names a coordinate inside that area. `count` over `picture()` equals `picWidth * picHeight` for the background colour of a blank picture.

@@ -14,6 +14,8 @@
     final DrawingApplet applet = new DrawingApplet();
     final Frame frame;
     final DrawingCanvas canvas;
+    /** The picture size the page asks for (picw, pich). */
+    final int picWidth, picHeight;
 
     /** Starts inline (popup=0) with a 300x300 picture; each "name=value" overrides a parameter. */
     Program(String... params) throws Exception
@@ -28,6 +30,8 @@
             int eq = param.indexOf('=');
             page.setProperty(param.substring(0, eq), param.substring(eq + 1));
         }
+        picWidth = Integer.parseInt(page.getProperty("picw"));
+        picHeight = Integer.parseInt(page.getProperty("pich"));
         frame = browser.AppletViewer.open(applet, page, new File(".").getAbsoluteFile());
         canvas = applet.drawCanvas;
         long end = System.currentTimeMillis() + 10000;
@@ -50,6 +54,9 @@
     /** The screen point of picture pixel (x, y). */
     int screenX(int x) { return canvas.viewRect.x + (x - canvas.srcRect.x) * canvas.zoomFactor; }
     int screenY(int y) { return canvas.viewRect.y + (y - canvas.srcRect.y) * canvas.zoomFactor; }
+
+    /** The whole picture, in picture coordinates. */
+    java.awt.Rectangle picture() { return new java.awt.Rectangle(0, 0, picWidth, picHeight); }
 
     /** Hands the event to the canvas on the event thread, as AWT does. */
     void send(java.awt.AWTEvent e) throws Exception
@@ -105,4 +112,54 @@
     LayerEditor layers() { return canvas.canvasHolder.getLayers(); }
 
     int pixel(int x, int y) { return layers().currentBuffer().getArgb(x, y); }
+
+    /** Copies the current layer's pixels inside area, row after row. */
+    int[] pixels(java.awt.Rectangle area)
+    {
+        int[] out = new int[area.width * area.height];
+        for (int y = 0; y < area.height; y++)
+            for (int x = 0; x < area.width; x++)
+                out[y * area.width + x] = pixel(area.x + x, area.y + y);
+        return out;
+    }
+
+    /** The whole picture, to compare later with changedSince. */
+    int[] snapshot() { return pixels(picture()); }
+
+    /** The smallest rectangle holding every pixel that differs from the snapshot, or null if none does. */
+    java.awt.Rectangle changedSince(int[] before)
+    {
+        int[] now = snapshot();
+        if (now.length != before.length)
+            throw new IllegalArgumentException("not a snapshot of this picture");
+        java.awt.Rectangle changed = null;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] == before[i])
+                continue;
+            java.awt.Rectangle at = new java.awt.Rectangle(i % picWidth, i / picWidth, 1, 1);
+            changed = changed == null ? at : changed.union(at);
+        }
+        return changed;
+    }
+
+    /** How many pixels inside area have exactly the color argb. */
+    int count(int argb, java.awt.Rectangle area)
+    {
+        int n = 0;
+        for (int c : pixels(area))
+            if (c == argb)
+                n++;
+        return n;
+    }
+
+    /** Null if every pixel inside area is argb, otherwise a note of the first that is not, for assertion messages. */
+    String mismatch(int argb, java.awt.Rectangle area)
+    {
+        int[] got = pixels(area);
+        for (int i = 0; i < got.length; i++)
+            if (got[i] != argb)
+                return String.format("(%d, %d) is %08X, not %08X",
+                        area.x + i % area.width, area.y + i / area.width, got[i], argb);
+        return null;
+    }
 }
